A park that arrives without an issafe value crashes the whole park list as soon as its row is drawn. Such a park should appear as an ordinary row with tag 1 hidden, so one incomplete record does not cost users the rest.

When a row is filled, the visibility of tag 1 comes from calling equals directly on whatever getIssafe() returns. That works for any actual string, but a park whose value is null throws a NullPointerException in the middle of getView. Nothing around that line catches it, so the exception goes up into the list widget while it lays out rows, and the user loses every park because of one. The neighbouring fields do not have this weakness: setText accepts null and simply shows nothing for a missing name or address.

The smallest sound cure is to turn the comparison round, so that the constant is the receiver and a missing value is merely unequal to it. I prefer that to a try/catch around the row, which would hide unrelated faults and could leave a recycled row half filled. I also decide against writing a warning, since getView runs again each time a row scrolls back into view and the same record would be reported over and over. The rule for tag 1 now has one more case to explain, so I give it a small private method with its own description, and the comment in getView keeps only the point about recycled rows.

Take a park with issafe null: the present expression throws before tag 2 is even reached, while the new one yields false, sets tag 1 to GONE and carries on with the row. With "1" both give VISIBLE, and with "0", "" or "true" both give GONE, so parks that display today look the same.

Hiding the tag is the right reading of a missing value, because showing it would claim something the data does not say. A test should bind a null park into a recycled row whose tag 1 was visible and expect GONE, and should also pin "1" as the only value that shows it. A null entry in the list itself still fails, and I leave that alone because there is no park to draw.

@@ -67,10 +67,9 @@
         }
         holder.tvParkName.setText(parks.get(position).getName());
         holder.tvParkAddress.setText(parks.get(position).getAddress());
-        // Tag 1 is shown only when getIssafe() returns exactly the string "1". "0", "" or "true"
-        // all hide it. Both tags set their visibility every time, because a recycled row may carry
-        // the previous row's state.
-        holder.tvTag1.setVisibility(parks.get(position).getIssafe().equals("1") ? View.VISIBLE : View.GONE);
+        // Both tags set their visibility every time, because a recycled row may carry the previous
+        // row's state.
+        holder.tvTag1.setVisibility(showsTag1(parks.get(position)) ? View.VISIBLE : View.GONE);
         holder.tvTag2.setVisibility(parks.get(position).isHaseEquitment() ? View.VISIBLE : View.GONE);
         // A non-empty photo URL is handed to ImageLoader. Otherwise Glide's clear cancels any load
         // still pending on this recycled ImageView, so a late image from an earlier row cannot
@@ -82,6 +81,16 @@
             holder.ivPic.setImageResource(R.mipmap.default_image);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether tag 1 is shown for a park: only when getIssafe() returns exactly the string
+     * "1". "0", "" or "true" all hide it. A park with no value at all hides it too, so that one
+     * incomplete record costs its own tag and not the whole list.
+     */
+    private static boolean showsTag1(ParkListBean.ResultsBean park) {
+        // The constant comes first because getIssafe() may return null.
+        return "1".equals(park.getIssafe());
     }
 
     /**
